When a post has no usable image in its first attachment, the image is hidden and `fullPicture` is wiped to "". This discards the `full_picture` and `picture` values that already came in the JSON, so posts that carry an image only in those fields show no image. The image state should fall back to those fields, and be hidden only when none of them has an image.

Today `setFeedImgVisibilityState()` checks one long condition on the first attachment item. That item must have media, an image and a non-null src. If any step is missing, the method sets `isFeedImageAvailable` to false, the visibility to `View.GONE`, and calls `setFullPicture("")`. That last call overwrites whatever Gson put into `fullPicture` from `full_picture`. The `picture` field is never consulted at all. A post whose image comes only through those top-level fields therefore loses it.

I want a short chain of sources, tried in order. The attachment src comes first, as today. Next comes a non-empty `fullPicture` that is already stored. Last comes a non-empty `picture`. The first one found makes the image `View.VISIBLE` and becomes `fullPicture`. Only when all three are absent does the old GONE-and-empty result happen.

I pull the attachment lookup into a small private helper that returns the src or null, so the fallbacks read as plain null checks rather than a second copy of the long condition. The helper keeps the same checks except the final src test, since a null src is simply returned as null. That includes calling `size()` on `getData()` unguarded, so the documented requirement that the data list is non-null still holds. An attachment src of "" still counts as an image, exactly as before, because only the fallbacks demand a length above zero.

The length check on the fallbacks matters for repeated calls. After a post with nothing gets `fullPicture` set to "", a second call must not treat that "" as an image. A post that fell back to `full_picture` keeps the same value on a second call, so the method stays idempotent. I also considered reusing `setPicture`, but it uses `View.INVISIBLE` and never touches `fullPicture`, so it does not fit here.

Consider a post parsed with `full_picture` "a.jpg" and no attachments. Today it ends up GONE, with `fullPicture` "" and `isFeedImageAvailable` false. With the new lines it ends up VISIBLE, with `fullPicture` "a.jpg" and the flag true. Now consider a feed loaded from the database with a null image_url. `setAttachments(String)` builds a chain whose src is null, while `fullPicture` and `picture` are both null. Both versions give GONE and "", so that path behaves as before. The adapter reads `getFullPicture()` and the visibility, so fallback posts will now probably show their image there. The caller that sets `fullPicture` straight from the attachment chain is probably guarded by its own check; that still has to be confirmed. Tests should pin four cases: attachment src wins over `full_picture`; `full_picture` is used when the attachment has none; `picture` is used when both are missing; and empty strings everywhere still yield GONE. I also extend the class header comment so it describes the fallback.

@@ -5,6 +5,8 @@
  * setFeedNameVisibilityState and setFeedMessageVisibilityState recompute them from attachments,
  * name and message, so they must run after those fields are filled. setAttachments(String) builds
  * a one-image attachment chain, which setFeedImgVisibilityState then turns into fullPicture.
+ * When no attachment image exists, setFeedImgVisibilityState falls back to a non-empty
+ * fullPicture (from full_picture) and then to a non-empty picture.
  */
 package me.telsafen.entities.PageFeed;
 
@@ -179,20 +181,35 @@
 
     /**
      * Looks only at the first attachment item. If its media image src is present, the image
-     * becomes VISIBLE and fullPicture takes that src; otherwise it becomes GONE and fullPicture is
-     * set to "". When attachments is set, its data list must be non-null, because size() is called
-     * on it.
+     * becomes VISIBLE and fullPicture takes that src. Otherwise a non-empty fullPicture is kept,
+     * or else a non-empty picture is used, and the image becomes VISIBLE too. Only when none of
+     * these exists does it become GONE with fullPicture set to "". When attachments is set, its
+     * data list must be non-null, because size() is called on it.
      */
     public void setFeedImgVisibilityState() {
-        if(attachments != null && attachments.getData().size() > 0 && attachments.getData().get(0).getMedia() != null && attachments.getData().get(0).getMedia().getImage() != null && attachments.getData().get(0).getMedia().getImage().getSrc() != null) {
+        String imageSrc = getAttachmentImageSrc();
+        if (imageSrc == null && fullPicture != null && fullPicture.length() > 0) {
+            imageSrc = fullPicture;
+        }
+        if (imageSrc == null && picture != null && picture.length() > 0) {
+            imageSrc = picture;
+        }
+        if (imageSrc != null) {
             isFeedImageAvailable = true;
             feedImgVisibilityState = View.VISIBLE;
-            setFullPicture(attachments.getData().get(0).getMedia().getImage().getSrc());
+            setFullPicture(imageSrc);
         }else {
             isFeedImageAvailable = false;
             feedImgVisibilityState = View.GONE;
             setFullPicture("");
         }
+    }
+
+    private String getAttachmentImageSrc() {
+        if(attachments != null && attachments.getData().size() > 0 && attachments.getData().get(0).getMedia() != null && attachments.getData().get(0).getMedia().getImage() != null) {
+            return attachments.getData().get(0).getMedia().getImage().getSrc();
+        }
+        return null;
     }
 
     public int getFeedNameVisibilityState() {
